When a check in the record-store or save tests fails, the report says little: bare numbers with no context, and a bare "no record 3" that hides what the store actually returned. Failures should say which stage broke and, for the cut save, how many bytes of how many were loaded.

The first test reopens store "t" after newProcess and checks the record count and record 1 with bare assertEquals and assertArrayEquals calls. If the file keeps only part of the writes, the failure reads "expected:<2> but was:<1>". That does not say the numbers come from the file. Other asserts in the test compare the same kind of values before the reopen, so the message should name the stage. The getRecord(3) probe is weaker still. If the store wrongly returns something for id 3, fail reports only "no record 3" and throws away the bytes it got. Those bytes are the clue to whether the id was wrapped, reused or read past the end.

In the save test, four bare asserts check money and hero 0's level, two after a full load and two after a half load. A failure of assertEquals(0, Data.Money) looks like a failure of assertEquals(500, Data.Money) apart from the numbers. Neither tells the reader which load it was or how large the save was. With a save of, say, 40 bytes, a failing check on the cut save now reports "money after loading 20 of 40 bytes expected:<0> but was:<500>" instead of "expected:<0> but was:<500>".

I am keeping every check as it is and only adding messages, plus one local variable so the unexpected record can be printed with Arrays.toString. Arrays is already imported. I am not adding a new assertion such as reading the cut save back. That would depend on how Data.WriteRecordStore splits bytes into records, and I would have to check that first. No expected value, order or control flow changes. The try block still relies on getRecord(3) throwing a RuntimeException before fail is reached.

In the save test's messages, save.length / 2 is evaluated before it is joined to the string, so it shows the same length that Arrays.copyOf used. One edge case: if ReadRecordStore returned null for the save, building the first message would throw a NullPointerException. Today the test would fail at Arrays.copyOf with the same exception. Either way the test fails on a save that is missing, so no passing case changes.

@@ -61,14 +61,15 @@
 		rs.getRecord(2)[0] = 0;
 		newProcess();
 		rs = RecordStore.openRecordStore("t", false);
-		assertEquals(2, rs.getNumRecords());
-		assertArrayEquals(new byte[] {7, 7, 7}, rs.getRecord(1));
+		assertEquals("records read back from the file", 2, rs.getNumRecords());
+		assertArrayEquals("record 1 after setRecord, read back from the file", new byte[] {7, 7, 7},
+				rs.getRecord(1));
 		assertArrayEquals("a record handed out is a copy", new byte[] {3}, rs.getRecord(2));
 		try {
 			// Ids run from 1 to getNumRecords(), so id 3 is past the end and must throw a
 			// RuntimeException.
-			rs.getRecord(3);
-			fail("no record 3");
+			byte[] third = rs.getRecord(3);
+			fail("no record 3, yet getRecord(3) returned " + Arrays.toString(third));
 		} catch (RuntimeException e) {
 		}
 	}
@@ -99,14 +100,17 @@
 		Data.newAllData();
 		newProcess();
 		Data.loadGame(0);
-		assertEquals(500, Data.Money);
-		assertEquals(2, Data.getHeroLV(0));
+		assertEquals("money loaded from a save of " + save.length + " bytes", 500, Data.Money);
+		assertEquals("hero 0 level loaded from a save of " + save.length + " bytes", 2,
+				Data.getHeroLV(0));
 
 		// Half the bytes of a valid save. loadGame can't read it, so the asserts expect
 		// newAllData's values: 0 money and level 1.
 		Data.WriteRecordStore(Data.getSaveStore(0), Arrays.copyOf(save, save.length / 2));
 		Data.loadGame(0);
-		assertEquals(0, Data.Money);
-		assertEquals(1, Data.getHeroLV(0));
+		assertEquals("money after loading " + save.length / 2 + " of " + save.length + " bytes", 0,
+				Data.Money);
+		assertEquals("hero 0 level after loading " + save.length / 2 + " of " + save.length + " bytes",
+				1, Data.getHeroLV(0));
 	}
 }
